When the product-info delegate is asked to bind a row it rejects (a position other than 0, or the wrong holder type), it only raises asserts. A recycled row that was the product-info row earlier keeps showing the old product and keeps the product-info tag. A tag lookup can then find a stale second row. Rejected rows should stop presenting themselves as product info.

Today onBindViewHolder binds only when the position is 0 and the holder is a ProductInfoViewHolder. In that case the base bind runs, which shows the view with the result or keeps it INVISIBLE for a null result, and then the row is tagged with PRODUCT_INFO_TAG. Every other call falls into the else branch, which reports through Assert._assert and does nothing else. That is a problem because holders are recycled. A ProductInfoViewHolder that was bound at position 0 still has its earlier visibility, its earlier product content and the "product_info_tag" tag when it comes back for another position. The tag exists so the row can be found among the section views, so a rejected row that keeps it can answer that lookup in place of the real one, and it stays on screen with stale data.

Take a holder that was bound at position 0, so it is visible and tagged "product_info_tag", and that is now bound at position 1. Under the present lines both checks run, the second assert fails, and the row stays visible with the old product and the tag. Under the new lines the row is first set INVISIBLE and its tag is set to null, and then the same two asserts run in the same order with the same messages. Binding that holder at position 0 again goes through the base bind and setTag(getTag()) as before, so a correct bind restores it.

I only reset a row whose current tag equals getTag(). A holder of another type that reaches this delegate belongs to some other section, and its tag and visibility are that section's business. Clearing it unconditionally would break that section's own lookup. A row that never claimed to be product info is therefore left alone. Hiding uses INVISIBLE and not GONE, because INVISIBLE is the state the base bind already uses for "nothing to show", so the row keeps its layout height the way a null result does. The reset runs before the asserts. If Assert._assert throws in a debug build, the row has already stopped claiming the tag.

I put this in a small private helper beside onBindViewHolder so the else branch still reads as "reject and report". The class comment says rejected calls are reported through Assert instead of being bound. That stays true, but it should also say that a rejected product-info row is hidden and untagged. The comment in the else branch about which assert fires is still accurate and stays. Nothing a caller passes changes. createViewHolder and the constructor are untouched, and getType, getTag and getItemCount return what they return now.

A test should bind a ProductInfoViewHolder at position 0 and then at position 1, with asserts disabled or caught. It should check that the item view ends up INVISIBLE with a null tag. It should also bind a plain RecyclerView.ViewHolder carrying some other tag at position 0 and check that its tag and visibility are unchanged. Finally it should rebind at position 0 and confirm the tag is "product_info_tag" again.

@@ -17,7 +17,9 @@
  * Delegate for the single product-info row of the product detail page. createViewHolder builds a
  * Pdp2ProductInfoItemView in code. onBindViewHolder lets the base class hand over the product
  * result and set visibility, then tags the row with PRODUCT_INFO_TAG. A wrong holder type or any
- * position other than 0 is reported through Assert instead of being bound.
+ * position other than 0 is reported through Assert instead of being bound. If such a rejected row
+ * still carries PRODUCT_INFO_TAG from an earlier bind, it is hidden and untagged first, so it
+ * neither shows an earlier product nor answers a lookup by tag.
  */
 public class Pdp2ProductInfo extends BasePdp2AdapterDelegate {
 
@@ -65,9 +67,24 @@
       // The tag lets this row be located among the section views.
       holder.itemView.setTag(getTag());
     } else {
+      // A recycled row must not keep presenting itself as the product-info row.
+      releaseRow(holder);
+
       // A holder of another type at position 0 fails only the first assert.
       Assert._assert(holder instanceof ProductInfoViewHolder, "Wrong holder type for PRODUCT_INFO");
       Assert._assert(position == 0, "Wrong position for PRODUCT_INFO");
+    }
+  }
+
+  /**
+   * Hides and untags a row that still carries PRODUCT_INFO_TAG but is not bound here. Rows tagged
+   * by other sections are left alone.
+   */
+  private void releaseRow(@NonNull RecyclerView.ViewHolder holder) {
+    View row = holder.itemView;
+    if (getTag().equals(row.getTag())) {
+      row.setVisibility(View.INVISIBLE);
+      row.setTag(null);
     }
   }
 
